The camera zoom support only accepts a raw zoom ratio, and once a zoom is set there is no way to ask what it is. UI code that drives zoom from a slider or a pinch gesture has to redo the ratio maths itself, and anything that restores or displays the zoom level cannot read it back. Callers should be able to set zoom as a 0 to 1 position that feels even across the camera's range, and to read back both the current ratio and that position. Out-of-range positions should be rejected without disturbing a zoom already in progress.

The zoom side of this class works through seven methods on the instance built from a CharacteristicsWrapper.

What is missing is the other direction. After setZoomRatio runs, the only trace of the ratio is the rect, and the rect has already gone through int casts, so the ratio cannot be recovered exactly from getCropRegion. A caller that wants to show "2.0x" or put a slider back where it was must keep its own copy and keep it in step with resetZoom, which it has no hook into.

The second gap is how zoom is driven. Sliders and gestures naturally produce a position from 0 to 1. Mapping that straight onto the ratio feels wrong: with a maximum of 4.0, a naive linear mapping sends 0.5 to ratio 2.5, and the visible width drops from the full sensor to 40 percent in the first half of the slider and then only from 40 to 25 percent in the second half. Every caller would have to work out a better mapping itself.

I want three public methods next to the existing zoom ones: one that returns the current ratio, one that returns the current 0 to 1 position, and one that sets zoom from a 0 to 1 position. The setter should go through setZoomRatio rather than build its own rect, so the crop maths, the failure of an earlier pending callback and the capture-result matching stay in one place.

For the mapping I interpolate the crop width, that is the reciprocal of the ratio, between 1/min and 1/max, and invert the result. With min 1.0 and max 4.0, position 0.5 gives 1/(1 + 0.5 × (0.25 − 1)) = 1/0.625 = 1.6. On a 4000x3000 array setZoomRatio then produces width 2500, height 1875, left 750 and top 562.5, which the casts turn into the rect (750, 562, 3250, 2437). The width 2500 lies exactly halfway between 4000 and 1000, which is the point: each equal step of the position takes the same amount off the visible width. Under the present code there is no such entry point at all; a caller passing 2.5 because it mapped 0.5 naively would get a 1600-wide crop instead.

The reverse mapping is the same formula solved for the position: (1/ratio − 1/min) / (1/max − 1/min). For ratio 2.0 and max 4.0 that is (−0.5)/(−0.75), about 0.667. setZoomRatio itself does no range check, so a ratio above the maximum or below 1.0 can still be stored, and that would push the position outside 0 to 1. I clamp the reported position to 0 to 1 so a slider bound to it never receives a value it cannot show. I leave setZoomRatio's acceptance as it is, because changing what it accepts would change behaviour for existing callers, which is not what this feature is about.

A camera that reports no maximum, or a maximum of 1.0, has getMaxZoom equal to getMinZoom. There the formulas would divide by zero. In that case the position maps to the minimum ratio for any valid input, and the reported position is 0. I also return the range ends directly for positions exactly 0 and 1, so a slider pushed to the end asks for exactly the maximum instead of something a float rounding step away.

For positions outside 0 to 1, including NaN, the setter fails only the callback it was given, with a CameraOperationException whose message names the value and the valid range, and returns. I deliberately do not call setZoomRatio in that case, because setZoomRatio fails and replaces any pending callback and overwrites the crop; a bad slider value should not cancel a zoom that is still waiting for its capture result. The check is written as "not (at least 0 and at most 1)" so NaN falls into it. The callback may be null, since setZoomRatio already stores whatever it is given and onCaptureResult checks for null, so the failure call is guarded.

The ratio itself needs a home. The four Object fields are all spoken for on the zoom instance: cameraControl holds the characteristics, mZoomBeforeReset the crop, executor the pending callback and mZoomSpec the awaited rect. Boxing a Float into one of them would mean sharing a slot with something else. A plain float field, initialised to 1.0, is simpler, and because the initializer runs for every constructor, the other uses of the class are unaffected; they simply never read it. The class comment says each constructor stores different types in the four Object fields, so I extend it to mention this extra field and that it only carries meaning for the zoom constructor.

setZoomRatio records the ratio as requested, not as recomputed from the truncated rect. That keeps getZoomRatio returning exactly what the caller asked for, and I say so in the getter's comment so nobody expects it to match the rect to the last pixel. resetZoom sets the ratio back to 1.0 together with clearing the crop fields, because after a reset requests carry no crop and the camera shows the full sensor, which is ratio 1.0; its comment about what it clears has to be widened to say so. The zoom constructor sets the field to 1.0 explicitly alongside the null crop fields, and its comment now says both getCropRegion and getZoomRatio reflect the unzoomed state until a zoom is set. The getCropRegion comment names setZoomRatio as the only source of the crop; it now also names the linear setter.

Nothing about the capture side changes. addRequestOption still adds the crop only when mZoomBeforeReset holds a rect, and onCaptureResult still completes the pending callback only when the request's crop equals mZoomSpec. Because the linear setter goes through setZoomRatio, a linear zoom is completed by exactly the same matching as a ratio zoom.

None of the new methods are part of ZoomControl, so they carry no override marker and existing implementations of that interface are untouched. Callers that only use setZoomRatio, getCropRegion and resetZoom see identical behaviour; the only observable difference for them is that a ratio is now retained and readable.

A test should pin down the mapping at a few points with a 4.0 maximum: position 0 gives ratio 1.0, position 1 gives 4.0, position 0.5 gives 1.6 and the crop (750, 562, 3250, 2437) on a 4000x3000 array. It should check that getLinearZoom after setZoomRatio(2.0) is about 0.667, that a ratio of 8.0 reports 1.0 and a ratio of 0.5 reports 0, and that a camera with no maximum reports 0 and maps every valid position to 1.0. It should confirm that setLinearZoom(1.5) or NaN fails its own callback while an earlier pending callback stays pending and the crop is unchanged, and that resetZoom brings getZoomRatio back to 1.0.

@@ -63,6 +63,8 @@
  * the types one particular constructor stores. Methods must therefore be called only on an
  * instance built by the matching constructor; otherwise the casts throw ClassCastException, or an
  * unset field throws NullPointerException.
+ * The zoom methods also keep the requested zoom ratio in a plain float field. It starts at 1.0
+ * for every constructor but only carries meaning on an instance built from the characteristics.
  */
 public final class MediaItem implements UploadCallback, ObjectFactory, ModeCallback, ZoomControl {
     /**
@@ -85,6 +87,11 @@
      * a set, the ViewPager2, or the typeface.
      */
     private Object mZoomSpec;
+    /**
+     * The zoom ratio last requested through setZoomRatio or setLinearZoom, kept as given before
+     * the crop rect is truncated. resetZoom returns it to 1.0.
+     */
+    private float zoomRatio = 1.0f;
 
     /**
      * The warning is logged only when WARN compares at or after the configured minimum level in
@@ -205,7 +212,76 @@
     }
 
     /**
-     * Returns the crop set by setZoomRatio. With no zoom set, it returns the full sensor active
+     * Returns the ratio last requested through setZoomRatio or setLinearZoom, or 1.0 when no zoom
+     * is set. It is the requested value, so it can differ slightly from the ratio the truncated
+     * crop rect actually gives.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Returns the current ratio as a position from 0 to 1 between getMinZoom and getMaxZoom,
+     * measured on the crop width rather than on the ratio itself. A camera whose range is a single
+     * value reports 0.
+     */
+    public float getLinearZoom() {
+        return linearFromRatio(this.zoomRatio, getMinZoom(), getMaxZoom());
+    }
+
+    /**
+     * Sets the zoom from a position between 0 and 1. The position moves the crop width evenly from
+     * the full sensor at 0 down to the narrowest crop at 1, so each equal step takes the same
+     * amount off the visible width. Example: with a maximum of 4.0, 0.5 gives ratio 1.6, whose
+     * crop width of 1/1.6 lies halfway between 1 and 1/4.
+     * A value outside 0 to 1, or NaN, fails only the given callback and leaves the current crop
+     * and any pending zoom request untouched.
+     */
+    public void setLinearZoom(float linearZoom, ResultCallback resultCallback) {
+        // Written so that NaN also fails the check.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            if (resultCallback != null) {
+                resultCallback.fail(new CameraOperationException("Requested linearZoom " + linearZoom + " is not within valid range [0, 1]"));
+            }
+            return;
+        }
+        // Goes through setZoomRatio so the crop, the pending callback and the capture-result
+        // matching behave exactly as for a ratio request.
+        setZoomRatio(ratioFromLinear(linearZoom, getMinZoom(), getMaxZoom()), resultCallback);
+    }
+
+    // Interpolates the crop width, the reciprocal of the ratio, between the reciprocals of the
+    // range ends and inverts the result. A single-value range always gives its minimum, and the
+    // ends are returned directly so 0 and 1 hit them exactly.
+    private static float ratioFromLinear(float linearZoom, float minZoom, float maxZoom) {
+        if (maxZoom <= minZoom) {
+            return minZoom;
+        }
+        if (linearZoom == 0.0f) {
+            return minZoom;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoom;
+        }
+        float inverseMin = 1.0f / minZoom;
+        float inverseMax = 1.0f / maxZoom;
+        return 1.0f / (inverseMin + ((inverseMax - inverseMin) * linearZoom));
+    }
+
+    // Maps a ratio back to a 0 to 1 position. A ratio outside the range, which setZoomRatio still
+    // accepts, is clamped so the position never leaves 0 to 1.
+    private static float linearFromRatio(float ratio, float minZoom, float maxZoom) {
+        if (maxZoom <= minZoom) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoom;
+        float inverseMax = 1.0f / maxZoom;
+        float linearZoom = ((1.0f / ratio) - inverseMin) / (inverseMax - inverseMin);
+        return Math.min(Math.max(linearZoom, 0.0f), 1.0f);
+    }
+
+    /**
+     * Returns the crop set by setZoomRatio or setLinearZoom. With no zoom set, it returns the full sensor active
      * array, and getClass() throws NullPointerException if that characteristic is absent.
      */
     @Override // zoom.ZoomControl
@@ -245,6 +321,8 @@
         // exactly what requests carry.
         this.mZoomSpec = (Rect) this.mZoomBeforeReset;
         this.executor = resultCallback;
+        // The ratio is kept as requested, not recomputed from the truncated rect.
+        this.zoomRatio = ratio;
     }
 
     @Override // zoom.ZoomControl
@@ -258,10 +336,12 @@
 
     @Override // zoom.ZoomControl
     public void resetZoom() {
-        // Clears both crop fields first, so later requests carry no crop, and then fails any
-        // pending caller with a camera-inactive error.
+        // Clears both crop fields and returns the ratio to 1.0 first, so later requests carry no
+        // crop and getZoomRatio reports the unzoomed state, and then fails any pending caller with
+        // a camera-inactive error.
         this.mZoomSpec = null;
         this.mZoomBeforeReset = null;
+        this.zoomRatio = 1.0f;
         ResultCallback resultCallback = (ResultCallback) this.executor;
         if (resultCallback != null) {
             resultCallback.fail(new CameraOperationException("Camera is not active."));
@@ -416,11 +496,13 @@
     }
 
     /**
-     * Starts with no crop, so getCropRegion returns the sensor array until setZoomRatio runs.
+     * Starts with no crop and ratio 1.0, so getCropRegion returns the sensor array and
+     * getZoomRatio returns 1.0 until setZoomRatio or setLinearZoom runs.
      */
     public MediaItem(CharacteristicsWrapper characteristics) {
         this.mZoomBeforeReset = null;
         this.mZoomSpec = null;
+        this.zoomRatio = 1.0f;
         this.cameraControl = characteristics;
     }
 
